The method that registers the admin module's properties is one long run in which default values, description texts, listener attachment and the links between log properties are all interleaved. It is hard to see which properties exist, in what order they are added and which of them react to being set. Make that overview readable in one place, with each property's description kept apart from it. Keys, defaults, order, listeners and links must stay as they are. One text should change: the log line limit accepts "any positive number", while the log result limit says "any positive integer". Both should say "any positive integer".

The populate method does three jobs at once. For each property it builds a PropertyInfo with key, default, type, description and accepted-values text. It then wraps that in a Property and adds it to the list, sometimes with a listener. At the very end it links the log-related infos to one another. Because each definition is directly followed by its registration, the few lines that decide behaviour sit between blocks of prose meant for administrators.

That is awkward in practice. Anyone who wants to know which properties react to being set has to scroll past every description to find two listener arguments, one for admin_log_enabled and one for admin_log_path. Anyone who wants to check the links has to hold four local names in mind that were declared far above. The order of the list is only implied by the order of long text blocks.

There is also a small inconsistency that this layout helps to hide. The accepted-values text of max_log_results is "any positive integer", and that of max_log_lines_readable is "any positive number". Both are of type NUMBER, with defaults of 1000 and 50000, and both count whole things, entries in one case and lines in the other. An administrator reading the second text could reasonably think a fraction is meaningful there.

So I want populate to become the overview, and the descriptions to move out of it. Each property gets a private method that only returns its PropertyInfo, and populate does all the adding, listener wiring and linking. The name of each method follows the name of the local variable it replaces, so a search for a property still leads to the right spot.

The four log infos need local variables in populate, because each is used twice: once when its Property is created and once when the links are made. It matters that the same instance is used in both places. If I called createAdminLogPath a second time while linking, the links would go to a fresh object that no Property in the list holds, and the relation would probably be lost or point at a stray copy. The other three properties take no part in the links, so their infos can be created right inside the add call.

I considered having each method add its own property to the list and return the info for linking. That would move fewer lines, but it would scatter the listener wiring across seven methods, and the wiring is what I want to read in one place. Grouping only the log properties into one method has a similar drawback, since that method would still mix descriptions with behaviour.

Another route is a helper per type, taking key, default and description and filling in the type and the accepted text. It would be shorter, but it hides the constructor arguments behind another signature, and admin_log_path, the only STRING property here, would need separate treatment anyway. Direct constructor calls keep the definitions as they read today, so I leave them alone.

For the accepted text of the two limits I introduce one constant, ACCEPTED_POSITIVE_INTEGER, used by both. Correcting the literal alone would also work, but two copies of a sentence that has already drifted once are a poor bet. The BOOL properties already agree on their text, "true" and "false" in quotes, so there is nothing to correct there and I do not widen the change to them.

Taking an empty list as input, the result today is seven entries in this order: module enabled, log enabled, log path, maximum log results, maximum log lines, view mail, send reports to delegated. With the new populate the add calls stand in exactly that order, so the list comes out with the same seven entries in the same positions. The log flag still gets a new RestartServiceListener around mAdminLogSwitch, and the path still gets mAdminLogPathListener.

Looking at a single property, max_log_lines_readable has the default String.valueOf(50000), so "50000", and the accepted text "any positive number". Afterwards the default is still "50000" and the accepted text is "any positive integer". For max_log_results the default remains "1000" and the accepted text is the same sentence as before, only taken from the constant. That one wording is the only thing a caller can notice.

The wording does not become a check. The number properties have no listener, and the existing comment says that the text is shown only and is not enforced here. If someone sets a limit to 2.5 or to -1, this class reacts exactly as it does now, which is not at all. Real validation would be a separate piece of behaviour, with questions about values already stored, so I keep that comment next to the two add calls where it applies.

One sequencing detail does shift: the four log infos are now built before the first Property is added, where today each is built just before its own add call. Building them consists of the constructor call with fixed texts, so I see no way for that to matter. The links still come after the last add, as they do now. I keep the four link statements as they stand: both limits point to the flag and the path, and the flag and the path point to each other.

On the calling side, populate keeps its signature. The activity logger test takes this populator from the injector and hands it to the populate method of AdminProperties, and AdminModule receives it as a parameter. Neither use needs to change. A test that compares the old text of the line limit would have to be adapted, which is probably worth a quick search before finishing.

A test for this should pin down the order and number of keys in the filled list, the defaults "1000" and "50000", and the shared accepted text on both limits. It should also check that the infos reachable through the links are the same instances that the registered properties carry, because that is the one mistake this structure makes newly possible. Setting the log flag and the path and seeing their listeners run would cover the wiring, provided the listeners can be replaced by doubles there.

@@ -23,6 +23,8 @@
 @Singleton
 public class AdminPropertyPopulator implements PropertyPopulator
 {
+  private static final String ACCEPTED_POSITIVE_INTEGER = "any positive integer";
+
   private final ConfigAccessor mConfigAccessor;
   private final AdminLogPathListener mAdminLogPathListener;
   private final AdminLogSwitch mAdminLogSwitch;
@@ -45,12 +47,38 @@
   @Override
   public void populate(List<Property> properties)
   {
+    PropertyInfo admin_log_enabled = createAdminLogEnabled();
+    PropertyInfo admin_log_path = createAdminLogPath();
+    PropertyInfo max_log_results = createMaxLogResults();
+    PropertyInfo max_log_lines_readable = createMaxLogLinesReadable();
 
+    properties.add(new Property(mConfigAccessor, createModuleEnabled()));
+    // A RestartServiceListener wrapping AdminLogSwitch is attached, so setting this flag runs that
+    // listener. The other BOOL properties get no listener.
+    properties.add(new Property(mConfigAccessor, admin_log_enabled, new RestartServiceListener(mAdminLogSwitch)));
+    // Attaching AdminLogPathListener means every change of the path goes through its directory
+    // checks, renames and file moves.
+    properties.add(new Property(mConfigAccessor, admin_log_path, mAdminLogPathListener));
+    // The number properties have no listener, so "any positive integer" is shown as text only and
+    // is not enforced here.
+    properties.add(new Property(mConfigAccessor, max_log_results));
+    properties.add(new Property(mConfigAccessor, max_log_lines_readable));
+    properties.add(new Property(mConfigAccessor, createViewMailEnabled()));
+    properties.add(new Property(mConfigAccessor, createSendReportsToDelegatedEnabled()));
 
-    // The PropertyInfo arguments are key, default value as text, type, description and
-    // accepted-values text. Booleans and numbers are given as strings through String.valueOf.
-    PropertyInfo
-      module_enabled =
+    // The links are made only after every property is built. Both number limits point to the
+    // enable flag and the path, and the enable flag and the path point to each other.
+    max_log_lines_readable.addRelatedProperties(admin_log_enabled, admin_log_path);
+    max_log_results.addRelatedProperties      ( admin_log_enabled, admin_log_path);
+    admin_log_path.addRelatedProperties       ( admin_log_enabled);
+    admin_log_enabled.addRelatedProperties    ( admin_log_path);
+  }
+
+  // In the methods below the PropertyInfo arguments are key, default value as text, type, description
+  // and accepted-values text. Booleans and numbers are given as strings through String.valueOf.
+  private PropertyInfo createModuleEnabled()
+  {
+    return
       new PropertyInfo(
         AdminProperties.KEY_MODULE_ENABLED_AT_STARTUP,
         String.valueOf(true),
@@ -59,10 +87,11 @@
         " module is automatically started together with Zimbra's mailboxd service. " +
         "Setting this to \"false\" will make all module's features unavailable at the next service start/restart.",
         "\"true\" and \"false\"");
-    properties.add(new Property(mConfigAccessor, module_enabled));
+  }
 
-    PropertyInfo
-      admin_log_enabled =
+  private PropertyInfo createAdminLogEnabled()
+  {
+    return
       new PropertyInfo(
         AdminProperties.KEY_ADMIN_LOG_ENABLED,
         String.valueOf(true),
@@ -71,15 +100,11 @@
         "'s own logging system is enabled or disabled. " +
         "Setting this value to \"false\" will affect both the \"Browse Logs\" and \"Monthly Report\" features of the module.",
         "\"true\" and \"false\"");
-    // A RestartServiceListener wrapping AdminLogSwitch is attached, so setting this flag runs that
-    // listener. The other BOOL properties get no listener.
-    properties.add(new Property(
-      mConfigAccessor,
-      admin_log_enabled,
-      new RestartServiceListener(mAdminLogSwitch)));
+  }
 
-    PropertyInfo
-      admin_log_path =
+  private PropertyInfo createAdminLogPath()
+  {
+    return
       new PropertyInfo(
         AdminProperties.KEY_ADMIN_LOG_PATH,
         "/opt/zimbra/conf/jalretia/zxadmin/",
@@ -87,15 +112,11 @@
         "Defines where " + ModuleName.ADMIN.getCommercialName() +
         " will save all logs needed by the Log Browser and Monthly Report features\n",
         "any valid path on your system. The 'zimbra' user must have read and write rights on the path.");
-    // Attaching AdminLogPathListener means every change of the path goes through its directory
-    // checks, renames and file moves.
-    properties.add(new Property(
-      mConfigAccessor,
-      admin_log_path,
-      mAdminLogPathListener));
+  }
 
-    PropertyInfo
-      max_log_results =
+  private PropertyInfo createMaxLogResults()
+  {
+    return
       new PropertyInfo(
         AdminProperties.KEY_MAX_LOG_RESULTS,
         String.valueOf(1000),
@@ -104,51 +125,39 @@
         "the Log Browser. Should a search return more entries than " +
         "the number set by this property, the full result can be " +
         "delivered via email.",
-        "any positive integer");
-    // The number properties have no listener, so "any positive integer" is shown as text only and
-    // is not enforced here.
-    properties.add(new Property(
-      mConfigAccessor,
-      max_log_results));
+        ACCEPTED_POSITIVE_INTEGER);
+  }
 
-    PropertyInfo
-      max_log_lines_readable =
+  private PropertyInfo createMaxLogLinesReadable()
+  {
+    return
       new PropertyInfo(
         AdminProperties.KEY_MAX_LOG_LINES_READABLE,
         String.valueOf(50000),
         PropertyType.NUMBER,
         "Define the maximum number of lines read from each logfile by the Log Browser.",
-        "any positive number");
-    properties.add(new Property(
-      mConfigAccessor,
-      max_log_lines_readable));
+        ACCEPTED_POSITIVE_INTEGER);
+  }
 
-    PropertyInfo
-      view_mail_enabled =
+  private PropertyInfo createViewMailEnabled()
+  {
+    return
       new PropertyInfo(
         AdminProperties.KEY_VIEW_MAIL_ENABLED,
         String.valueOf(true),
         PropertyType.BOOL,
         "Enables or disables the \"View Mail\" feature for both Global and Delegated admins.",
         "\"true\" and \"false\"");
-    properties.add(new Property(mConfigAccessor, view_mail_enabled));
+  }
 
-    PropertyInfo send_reports_to_delegated_enabled =
+  private PropertyInfo createSendReportsToDelegatedEnabled()
+  {
+    return
       new PropertyInfo(
         AdminProperties.KEY_SEND_REPORTS_TO_DELEGATED_ENABLED,
         String.valueOf(true),
         PropertyType.BOOL,
         "Enables or disables the \"Send report\" feature for Delegated admins.",
         "\"true\" and \"false\"");
-    properties.add(new Property(mConfigAccessor, send_reports_to_delegated_enabled));
-
-
-    // The links are made only after every property is built. Both number limits point to the
-    // enable flag and the path, and the enable flag and the path point to each other.
-    max_log_lines_readable.addRelatedProperties(admin_log_enabled, admin_log_path);
-    max_log_results.addRelatedProperties      ( admin_log_enabled, admin_log_path);
-    admin_log_path.addRelatedProperties       ( admin_log_enabled);
-    admin_log_enabled.addRelatedProperties    ( admin_log_path);
-
   }
 }
